SingleViewVisibilityTracker works out whether its item is visible, but keeps the answer in private collections, so the code that sets up the tracker can never act on it. Let that code be told when an item becomes visible and when it stops being visible. Repeated checks with the same outcome should stay silent, and so should a first check that finds the item hidden. Someone who starts listening late should hear about items already visible. Stopping tracking should report any still-visible item as hidden, then drop the listener. Callers that do not listen should notice no difference.

The tracker does its measuring in flushPendingItems, which computes inView for the current itemId and stores it in itemStates and visibleItems. Both collections are private, and stopTracking clears them. The outcome of each check therefore goes into state that no caller can reach. For a class whose whole purpose is to decide whether an item is on screen, that is the obvious gap: a screen that wants to start an animation or count an impression has nothing to hook into.

I could expose visibleItems or add a query method, but a caller would then have to know when to ask. The flush runs from a delayed runnable, so polling would either miss changes or repeat the scheduling that the tracker already does. A callback fired at the moment the state changes fits better. I make it an internal nullable property, visibilityListener, because the setup members trackedView, itemId and screenRect are also plain properties that callers assign. A constructor parameter would break SingleViewVisibilityTrackerProvider, which builds the tracker with exactly two arguments.

The callback should report changes, not measurements. Before flushPendingItems updates visibleItems, I note whether the id is already in it, and I call the listener only if inView differs from that. Take an item "a" whose successive checks give true, true and false. Today the three flushes only rewrite the private collections and nobody hears anything. With the listener set, the first flush reports ("a", true), the second is silent and the third reports ("a", false). If the very first check gives false, "a" was never in visibleItems, so nothing is reported. I think that is right, because an item that was never announced as visible does not need to be announced as hidden.

Stopping needs the same care. Today stopTracking empties both collections, so if "a" was visible at that point, a listener would be left believing that it still is. I copy visibleItems before it is cleared and report each id in the copy as hidden. Using the whole set instead of the current itemId also covers a caller that changes itemId without stopping first: the earlier id stays in visibleItems, so it still gets its hidden report at the end.

The order inside stopTracking matters. I send these reports as the last step, after the runnables are removed and trackedView is null. A listener that reacts by setting up tracking again then finds clean state, and its new setup is not wiped by the remainder of the method. If it calls stopTracking again, visibleItems is empty and the property is already null, so the nested call reports nothing. In flushPendingItems the call also comes last, after both collections are up to date, so a listener may stop tracking from there too.

A listener can also be assigned after a flush has already recorded a visible item. Without special handling it would hear nothing until the item is hidden, and its first event would be a hidden report with no visible one before it. The setter therefore replays the items in visibleItems to the new listener. Assigning an equal listener again does nothing, so a repeated bind with the same function does not produce duplicates. Both the replay and the final report iterate over a copy, since a listener may cause visibleItems to be changed while it runs.

stopTracking also sets the listener to null. A listener will probably capture the view or its owner, and the method already promises to release references to the current view. The cost is that a caller who reuses the tracker must assign the listener again, so the property's KDoc says so. TemplateView, which schedules checks and stops tracking, assigns no listener and gets the same behaviour as before.

A test should pin down the sequence true, true, false giving exactly two reports, and a first false giving none. It should also cover stopTracking with a visible item giving one hidden report, a second stopTracking giving none, and a late listener hearing about an item that is already visible. For a change found by a flush, the callback runs on whichever thread runs the flush. That is the view's thread for the posted runnable, but whether the aggregator calls flushPendingItemsCallback on that thread still has to be checked.

@@ -2,9 +2,11 @@
  * Checks whether one view is more than half visible inside screenRect and records the result per
  * item id. Callers set trackedView, itemId and screenRect, then call scheduleVisibilityCheck. That
  * call first waits in one-second retries until the view has been laid out, then posts a single
- * delayed flushPendingItems. The flush measures the view and updates itemStates and visibleItems.
+ * delayed flushPendingItems. The flush measures the view, updates itemStates and visibleItems, and
+ * tells visibilityListener when the item has become visible or hidden.
  * When the view detaches, or stopTracking is called, pending runnables are removed, state is
- * cleared and the view is released.
+ * cleared, the view and the listener are released, and items that were still visible are reported
+ * as hidden.
  */
 package com.obnomex.tornado.visibilitytracker
 
@@ -26,6 +28,20 @@
 
     private val itemStates = HashMap<String, Boolean>()
     private val visibleItems = HashSet<String>()
+
+    /**
+     * Called with an item id and its new visibility whenever that visibility changes. An item that
+     * has never been visible is not reported as hidden. A new listener is told at once about the
+     * items that are already visible. [stopTracking] releases the listener, so it has to be set
+     * again before the tracker is reused.
+     */
+    internal var visibilityListener: ((itemId: String, visible: Boolean) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, because the listener may stop tracking.
+            if (value != null) visibleItems.toList().forEach { value(it, true) }
+        }
 
     private val flushDelayMs = 250L
 
@@ -109,13 +125,22 @@
 
         val id = itemId ?: return
         val inView = trackedView.isMostlyVisible()
+        val wasInView = id in visibleItems
         itemStates[id] = inView
         if (inView) visibleItems += id else visibleItems -= id
+        // Called last, so the state is already up to date if the listener stops tracking.
+        if (inView != wasInView) visibilityListener?.invoke(id, inView)
     }
 
-    /** Stops tracking and cleans up all internal references to the current view. */
+    /**
+     * Stops tracking and cleans up all internal references to the current view. Items that are
+     * still visible are reported to [visibilityListener] as hidden before this returns.
+     */
     public fun stopTracking() {
         (aggregatorConsumer as PresentedItemsAggregator).removeListener(flushPendingItemsCallback)
+        // Taken before the state is cleared, for the final reports below.
+        val listener = visibilityListener
+        val lastVisibleItems = visibleItems.toList()
         itemStates.clear()
         visibleItems.clear()
         flushScheduled = false
@@ -128,5 +153,8 @@
         pendingVisibilityCheck = null
         trackedView?.removeOnAttachStateChangeListener(attachStateListener)
         trackedView = null
+        visibilityListener = null
+        // Reported after the cleanup, so a listener that starts tracking again finds clean state.
+        if (listener != null) lastVisibleItems.forEach { listener(it, false) }
     }
 }
